The currency coverage for Settings stops at the happy path. The first test picks GBP, opens one receipt and overrides it with EUR there, but nothing checks that this override really stays on that receipt. If it leaked into the stored default, the test would still pass. Nothing covers backing out of the currency picker without a choice. Nothing covers a Settings screen opened a second time showing the stored default. The default currency is saved on the server and reused by every new receipt, so each of these paths should be pinned down by a test.

The first test walks the whole currency path once. It clicks the `ami_currency` row and takes the started intent from `getNextStartedActivityForResult`. It builds `CurrencyActivity` from that intent, waits for five rows and taps position 2. It hands the result back with `receiveResult` under RESULT_OK. Then it waits until the StandIn server's user record has `defaultCurrency == 3` and the screen shows GBP, and reads the name from `AppSettings`. After that it opens a receipt through the Write tab, sees GBP, picks EUR at position 1 on the receipt's money field and asserts EUR is visible. The comment there says the override holds "for this receipt only", but nothing in the test checks that. It ends with the EUR assertion.

So there is a real gap. Suppose the receipt's pick also wrote the user's default: the server's `defaultCurrency` moves off 3, or `AppSettings` starts returning EUR. The test still passes today, because it never looks at the default again after the receipt. I want it to assert, right after the EUR pick, that the server record still holds 3, that `AppSettings.getUserConfig().getDefaultCurrency().getName()` is still "GBP", and that a second receipt from the Write tab shows GBP and not EUR. Take the input where the second pick is EUR. Under the present lines the test passes whether or not the default changed. Under the new lines it fails as soon as the default leaks.

Two other situations have no coverage at all. The first is a cancelled pick. Backing out of `CurrencyActivity` gives the settings screen RESULT_CANCELED and, as on a real device, no data intent. Settings has to ignore that. It must not send the server a new default, wipe the stored one or blank the row. The second is a second visit to Settings. A fresh screen has to read the stored default back rather than falling back to whatever it shows before any choice. Both are separate scenarios, so each gets its own test instead of being folded into the long first one.

Three tests now need the same picker dance, and the first already does it twice, so I pull it into one static helper, `pickCurrency(Activity from, int position)`. It takes the next started-for-result intent from `from` and asserts its component is `CurrencyActivity`. It builds the picker, waits for the five rows, taps the given position and asserts the picker is finishing. It then delivers the result to `from` under the original request. The comments that explained why the request intent is kept and why the wait comes before the click move into the helper's Javadoc, so they stay true. The receipt branch gains two checks it did not have before, the component-class assertion and the `isFinishing` assertion. That sharpens the test and loosens nothing.

I could have left the first test's inline blocks alone and only copied them into the new tests. That would mean four near-identical ten-line blocks, each with its own `list`/`list2` naming. A future change to the picker, such as a different row count, would need four matching fixes. The helper is the shape the file already points to, and it lets the first test read as the story its comments tell.

The cancelled case cannot use the helper, because it must not tap a row. In that test I first pick GBP through the helper and wait the same way the first test does, with the server at 3 and GBP on screen. Starting from a known, non-default value makes "nothing changed" meaningful. Then I click the row again and take the request intent, checking its component. I build the picker, call `finish()` on it without choosing, and deliver `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because that is what a back press yields. Afterwards the server record must still be 3, `AppSettings` must still name GBP, and the screen must still contain GBP.

There is an edge case in those assertions. I read the server and `AppSettings` right after the cancelled result, with no wait. That catches a synchronous overwrite or a crash on the null intent. It would not catch a late asynchronous write, but there is no value to wait for in that case. Waiting for "still 3" would pass at once anyway, so an immediate read is the honest check.

For the reopened screen I need to tap the Settings row again on `main`. Today `openSettings` ends with a block that clicks `ami_settings`, takes the started intent, asserts the `SettingsFragment` extra, builds the `ContainerActivity` and waits for `ami_currency`. I move exactly that block into a private `tapSettingsRow()`, and `openSettings` now ends by returning it. Nothing changes for the existing callers. The same click, the same extra assertion and the same wait run in the same order. The new test can call `tapSettingsRow()` again after finishing the first screen, because `main` is still on the Me tab that `openSettings` left open.

The field comment on `main` says it is used later for the Write tab. After this change it is also used for the Settings row, so that sentence needs mending. The class header also says there are two tests, one for the currency and "the other" for device settings. It must now describe the currency tests as a group and name what the new ones check.

In the reopen test I pick GBP through the helper and wait for the server to hold 3 and the screen to show GBP. Then I finish the first settings screen, get a new one through `tapSettingsRow()` and wait for GBP there. The first screen showed GBP because it had just received the result. The second screen only shows GBP if it reads the stored default when it opens, so this pins the read-back path.

I reuse position 2 and the value 3 in both new tests rather than choosing another currency. The file ties GBP to position 2 and to `defaultCurrency == 3` on the server, and it ties EUR only to position 1. It does not show the server value for EUR, so a wait on an EUR value would be a guess. GBP keeps each new wait grounded in what the first test already relies on.

The `defaultCurrency` comparisons use `assertTrue(... == 3)` rather than `assertEquals` with a cast. The first test already compares that field with `== 3` inside a lambda. Doing the same avoids assuming whether the field is a primitive or a boxed value.

The sort, switch and cache test stays as it is. It checks device-only settings and has nothing to do with the currency default, so touching it would not serve this purpose. `findList` also stays as it is, and the helper calls it. No new imports are needed: `Intent`, `ShadowActivity`, `Activity` and the assertion methods are all imported already.

With this in place, four things are pinned down. A receipt's currency choice must not move the user's default, checked on the server, in `AppSettings`, and on the next receipt. A cancelled picker with a null result must leave the default untouched. A reopened Settings screen must show the stored default. Every currency pick must actually open `CurrencyActivity` and finish it after a tap.

@@ -1,10 +1,11 @@
 /*
  * Drives the Settings screen under Robolectric, reaching it the way a visitor does: start
- * MainActivity, agree on the privacy screen it starts, open the Me tab, tap Settings. One test
- * picks a default currency through CurrencyActivity and checks it on the StandIn server, in
- * AppSettings and in a new receipt. The other changes the sort field, the more-details switch and
- * the cache, and checks them only in AppSettings and on screen. Each picker's result intent is
- * handed back by hand with receiveResult.
+ * MainActivity, agree on the privacy screen it starts, open the Me tab, tap Settings. The currency
+ * tests pick a default through CurrencyActivity and check it on the StandIn server, in AppSettings
+ * and on screen; they also check that a receipt's own pick, a cancelled pick and a reopened
+ * Settings screen leave it as stored. The other test changes the sort field, the more-details
+ * switch and the cache, and checks them only in AppSettings and on screen. Each picker's result
+ * intent is handed back by hand with receiveResult.
  */
 package com.zaldanor.receipt.view.account;
 
@@ -50,8 +51,8 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Set by openSettings and used later for the Write tab, so a test must call openSettings
-     * before touching it.
+     * Set by openSettings and used later for the Write tab and the Settings row, so a test must
+     * call openSettings before touching it.
      */
     private MainActivity main;
 
@@ -66,21 +67,8 @@
     public void defaultCurrencyIsPickedAndStoredInTheUserConfig() {
         ContainerActivity settings = openSettings();
         settings.findViewById(R.id.ami_currency).performClick();
-        // The currency row starts CurrencyActivity for a result; that intent builds the picker and
-        // later matches the reply to this request.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CurrencyActivity.class.getName(), pick.intent.getComponent().getClassName());
-        CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class, pick.intent).setup().get();
-        ListView list = findList(currencies);
-        // The list fills after a load, so all five rows must be there before the click; position 2
-        // is the third row.
-        StandIn.await(() -> list.getCount() == 5);
-        list.performItemClick(list.getChildAt(2), 2, 2);   // GBP
-        assertTrue(currencies.isFinishing());
-
-        // Settings stores the choice only once the picker's result intent is delivered under the
-        // original request.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(currencies).getResultIntent());
+        // Position 2 is the third row.
+        pickCurrency(settings, 2);   // GBP
         long me = AppSettings.getUserSession().getUserId();
         // Both must hold before AppSettings is read: the server's user record reaches
         // defaultCurrency 3, and the screen shows GBP.
@@ -94,14 +82,18 @@
         // above.
         StandIn.await(() -> StandIn.visibleTexts(receipt).contains("GBP"));
         receipt.findViewById(R.id.ro_money).performClick();
-        pick = shadowOf(receipt).getNextStartedActivityForResult();
-        CurrencyActivity forReceipt = Robolectric.buildActivity(CurrencyActivity.class, pick.intent).setup().get();
-        ListView list2 = findList(forReceipt);
-        StandIn.await(() -> list2.getCount() == 5);
         // EUR at position 1 overrides the default for this receipt only.
-        list2.performItemClick(list2.getChildAt(1), 1, 1);   // EUR
-        shadowOf(receipt).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(forReceipt).getResultIntent());
+        pickCurrency(receipt, 1);   // EUR
         assertTrue(StandIn.visibleTexts(receipt).contains("EUR"));
+
+        // The override stays on that receipt: the server, AppSettings and the next receipt still
+        // hold GBP.
+        assertTrue(standIn.server.users.get(me).defaultCurrency == 3);
+        assertEquals("GBP", AppSettings.getUserConfig().getDefaultCurrency().getName());
+        main.findViewById(R.id.ll_item_4).performClick();   // Write
+        ReceiptActivity next = Robolectric.buildActivity(ReceiptActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIn.await(() -> StandIn.visibleTexts(next).contains("GBP"));
+        assertFalse(StandIn.visibleTexts(next).contains("EUR"));
     }
 
     @Test
@@ -127,6 +119,42 @@
         // then it shows 0KB.
         StandIn.await(() -> settings.getString(R.string.setting_cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandIn.visibleTexts(settings).contains("0KB"));
+    }
+
+    @Test
+    public void cancelledCurrencyPickLeavesTheDefaultAlone() {
+        ContainerActivity settings = openSettings();
+        settings.findViewById(R.id.ami_currency).performClick();
+        pickCurrency(settings, 2);   // GBP
+        long me = AppSettings.getUserSession().getUserId();
+        StandIn.await(() -> standIn.server.users.get(me).defaultCurrency == 3 && StandIn.visibleTexts(settings).contains("GBP"));
+
+        // A second visit backs out of the picker; like a back press it returns no data.
+        settings.findViewById(R.id.ami_currency).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CurrencyActivity.class.getName(), pick.intent.getComponent().getClassName());
+        CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class, pick.intent).setup().get();
+        currencies.finish();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Read at once: there is no new value to wait for, and the old one must still stand.
+        assertTrue(standIn.server.users.get(me).defaultCurrency == 3);
+        assertEquals("GBP", AppSettings.getUserConfig().getDefaultCurrency().getName());
+        assertTrue(StandIn.visibleTexts(settings).contains("GBP"));
+    }
+
+    @Test
+    public void defaultCurrencyIsShownAgainWhenSettingsReopen() {
+        ContainerActivity settings = openSettings();
+        settings.findViewById(R.id.ami_currency).performClick();
+        pickCurrency(settings, 2);   // GBP
+        long me = AppSettings.getUserSession().getUserId();
+        StandIn.await(() -> standIn.server.users.get(me).defaultCurrency == 3 && StandIn.visibleTexts(settings).contains("GBP"));
+
+        // A fresh Settings screen has received no result, so GBP here comes from the stored default.
+        settings.finish();
+        ContainerActivity again = tapSettingsRow();
+        StandIn.await(() -> StandIn.visibleTexts(again).contains("GBP"));
     }
 
     /** The app's start as a visitor, then the Me tab and its Settings row. */
@@ -139,6 +167,11 @@
         StandIn.await(() -> AppSettings.getUser() != null);
         main.findViewById(R.id.ll_item_5).performClick();
         StandIn.await(() -> main.findViewById(R.id.ami_settings) != null && main.findViewById(R.id.ami_settings).isShown());
+        return tapSettingsRow();
+    }
+
+    /** Taps the Settings row on the Me tab that openSettings left open and builds the screen it starts. */
+    private ContainerActivity tapSettingsRow() {
         main.findViewById(R.id.ami_settings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // ContainerActivity hosts the fragment class carried under this extra, so this proves the
@@ -159,4 +192,21 @@
         for (int i = 0; i < layout.getChildCount(); i++) if (layout.getChildAt(i) instanceof ListView) return (ListView) layout.getChildAt(i);
         throw new AssertionError("no list");
     }
+
+    /**
+     * Opens the CurrencyActivity that the last click on from started for a result, taps the row at
+     * position and delivers the picker's result intent to from under the original request, which
+     * is the only way from stores the choice. The list fills after a load, so all five rows must be
+     * there before the click.
+     */
+    private static void pickCurrency(Activity from, int position) {
+        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(CurrencyActivity.class.getName(), pick.intent.getComponent().getClassName());
+        CurrencyActivity currencies = Robolectric.buildActivity(CurrencyActivity.class, pick.intent).setup().get();
+        ListView list = findList(currencies);
+        StandIn.await(() -> list.getCount() == 5);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(currencies.isFinishing());
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(currencies).getResultIntent());
+    }
 }
